When an image in the sub-wager list takes long to download, or does not arrive at all, the row gives no sign of it. The image view keeps what it had before, which in a recycled row is another wager's picture, and a failed download is only started again when the row is bound again.

Let the screen that builds the list choose a picture to show while an image loads and another to show when it fails. Tapping the failure picture should try the download again. A screen that chooses neither must see the list behave as it does today.

The branch for "getFirstContentImage" in getView finds the row's image view, creates a GetImageFromServer for it, stores the task as the view's tag and executes it. Nothing touches the picture at that moment. The view therefore goes on showing its previous content until the task finishes.

The failure side is just as quiet. In onPostExecute, a missing bitmap or any other problem ends in the catch block, which prints a stack trace and does nothing else. The comment beside the status check spells out the usual path: a status other than 200 gives a null stream, the bitmap decodes to null, the null check throws, and no image is set.

Those two facts combine badly with view recycling. Suppose a view has shown wager A's image and is reused for wager B, whose image address answers with 404. Today B's row shows A's picture during the download, and after the failure it still shows A's picture, because setImageBitmap is never reached. The user sees a wrong image with no hint that anything went wrong, and has no way to ask for the right one.

With both pictures chosen, the same sequence reads differently. Binding B puts the loading picture in the view at once, so A's image is gone before the download starts. When the 404 arrives, onPostExecute lands in its catch block, and the view changes to the failure picture, which can be tapped. If the server has recovered by then, the tap brings back the loading picture, and B's image follows.

I make the two pictures public properties of the adapter, loadingImageResourceId and failedImageResourceId, both 0 by default. SubWagerActivity builds the adapter with five positional arguments, and properties leave that constructor alone. Extra constructor parameters with defaults would also suit a Kotlin caller, but two more Int arguments next to the layout resource ID would be easy to mix up. The class already exposes classContext as a public property, so the form is not new here.

I could also pick fixed pictures inside the adapter. That would change the look of the existing screen without anyone asking for it, and it would tie the adapter to particular drawables. Letting the caller choose avoids both. With 0 in both properties, loadImage does what the branch does now: it creates the task, sets the tag and executes the task. showFailedImage then has nothing to do.

The start of a download now has two callers, the row binding and the retry tap, so I move it into loadImage. Having one place matters because of the tag. onPostExecute returns early when imageViewIn.tag is not the task itself, and a retry that forgot to set the tag would have its result thrown away. Going through loadImage, a retry becomes the view's newest task in the same way as a bind does.

The task needs a way to report failure, and I give it an onFailed callback rather than the image address. The address already reaches the task through execute, and a second copy in its constructor would be redundant. The callback is called from the catch block in onPostExecute, which runs on the main thread, so it may change the view directly. It also sits behind the tag check. A slow download for A that fails after the view has passed to B therefore cannot put a failure picture over B's row.

The catch block covers more than network trouble. If the view's layout params are not LinearLayout.LayoutParams, the cast throws, and that row also gets the failure picture. Retrying cannot help in that case, but the picture is still truthful, since no image could be drawn. I see no gain in separating the cases, because the user sees the same outcome, and the stack trace still tells a developer which one it was.

A retry listener must not outlive the failure it belongs to. If it did, a recycled view showing B could start A's download when tapped. loadImage therefore clears it first. Removing the listener is not enough, because setOnClickListener makes the view clickable even when it is passed null, so clearRetry sets isClickable to false afterwards. Since the tap itself goes through loadImage, a quick second tap finds no listener and does not start a second download. I do this clearing only when a failure picture is chosen, so that an adapter with the defaults never alters the view's click state.

A caller may set only one of the two properties. With only the loading picture, a failure would leave that picture up for good and suggest that work is still going on, so showFailedImage empties the view instead. With only the failure picture, the view keeps its old content while loading, and after a tap the failure picture stays until the new result arrives. That is less informative, but it follows directly from not choosing a loading picture. The properties are meant to be set before the adapter goes to its list, because clearRetry relies on failedImageResourceId keeping its value, and the property comments say so.

isEnabled returns false for every position, and it keeps doing so. It governs clicks on list items, while a clickable child such as the image view handles its own touches, so the retry tap works without enabling rows. The comment there says that rows are never clickable, which needs a word about the failure picture. One consequence for callers is that, while the failure picture is up, a tap on it goes to the retry and not to any click handler on the surrounding container. The comments about the status check and the layout params also need to describe the new outcome.

Some things stay outside this work. Every bind still starts a fresh download, so a rebound row briefly shows the loading picture even if its image was there a moment ago. A screen that refreshes its list often should probably choose a picture of similar size to its images, so that rows do not jump. What happens with a null address is also not changed, as loadImage simply passes it on to execute.

Tests should first pin the defaults: with both properties at 0, binding a recycled view and letting its download fail leaves the old drawable and the click state untouched. With both set, a bind should show the loading drawable, and a 404 should then show the failure drawable on a clickable view. A tap should put a new task in the tag and make the view unclickable again. Two more cases are worth having: a superseded task that fails must change nothing, and a failure with only the loading picture chosen must leave the view empty.

@@ -39,7 +39,34 @@
 ) : ArrayAdapter<Any>(classContext, _textViewResourceId, _items) {
     var classContext: Context
 
-    private inner class GetImageFromServer(var imageViewIn: ImageView) : AsyncTask<String?, Void, List<Bitmap?>>() {
+    /**
+     * Drawable resource shown in a row's image view while its image is being downloaded. With 0
+     * the view keeps what it already shows, which in a recycled row is another row's image.
+     *
+     * Set it before the adapter is given to its list.
+     */
+    var loadingImageResourceId: Int = 0
+
+    /**
+     * Drawable resource shown in a row's image view when its image could not be downloaded or
+     * drawn. Tapping it starts the download again. With 0 there is no failure picture and nothing
+     * to tap.
+     *
+     * Set it before the adapter is given to its list.
+     */
+    var failedImageResourceId: Int = 0
+
+    /**
+     * Downloads an image and draws it in the given view.
+     *
+     * @param imageViewIn The view that receives the image.
+     * @param onFailed Called on the main thread when no image could be drawn, unless a newer task
+     * has taken over the view.
+     */
+    private inner class GetImageFromServer(
+        var imageViewIn: ImageView,
+        private val onFailed: () -> Unit
+    ) : AsyncTask<String?, Void, List<Bitmap?>>() {
         @Deprecated("Deprecated in Java")
         override fun doInBackground(vararg params: String?): List<Bitmap?> {
             val urls: MutableList<Bitmap?> = ArrayList()
@@ -88,8 +115,8 @@
                 httpConnection.requestMethod = "GET"
                 httpConnection.connect()
                 // Any status other than 200 returns a null stream. The bitmap then decodes to
-                // null, and the null check in onPostExecute throws and is caught, so no image is
-                // set.
+                // null, and the null check in onPostExecute throws and is caught, so the download
+                // is reported as failed.
                 if (httpConnection.responseCode == HttpURLConnection.HTTP_OK) {
                     resibo = httpConnection.inputStream
                 } else {
@@ -107,7 +134,8 @@
             // Only the first bitmap is used. It is scaled so its width fills the screen minus the
             // view's horizontal margins. For example, a 1080 px screen, 20+20 margins and a 520 px
             // bitmap give (1080-40)/520 = 2.0. The view's layout params must be
-            // LinearLayout.LayoutParams, or the cast throws and no image is set.
+            // LinearLayout.LayoutParams, or the cast throws and the image counts as failed.
+            // A task that is no longer the view's newest one neither draws nor reports a failure.
             if (imageViewIn.tag !== this) return
             try {
                 //load just first image
@@ -131,6 +159,7 @@
                 imageViewIn.setImageBitmap(resultBitmap)
             } catch (e: Exception) {
                 e.printStackTrace()
+                onFailed()
             }
         }
     }
@@ -140,6 +169,55 @@
         // Null input throws after the list has already been cleared.
         _items.addAll(items!!)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Starts the download of a row's image and shows the loading picture, if there is one.
+     *
+     * @param imageView The image view of the row.
+     * @param url The address of the image.
+     */
+    private fun loadImage(imageView: ImageView, url: String?) {
+        // A recycled view may still carry the retry tap of the row it showed before.
+        clearRetry(imageView)
+        if (loadingImageResourceId != 0) {
+            imageView.setImageResource(loadingImageResourceId)
+        }
+        // Each call starts a new download aimed at this image view. The tag marks the newest
+        // one, and the results of older ones are ignored.
+        val task = GetImageFromServer(imageView) { showFailedImage(imageView, url) }
+        imageView.tag = task
+        task.execute(url)
+    }
+
+    /**
+     * Shows the failure picture, if there is one, and lets a tap on it repeat the download.
+     *
+     * @param imageView The image view of the row.
+     * @param url The address of the image that failed.
+     */
+    private fun showFailedImage(imageView: ImageView, url: String?) {
+        if (failedImageResourceId != 0) {
+            imageView.setImageResource(failedImageResourceId)
+            imageView.setOnClickListener { loadImage(imageView, url) }
+        } else if (loadingImageResourceId != 0) {
+            // The loading picture must not stay once nothing is being loaded any more.
+            imageView.setImageDrawable(null)
+        }
+    }
+
+    /**
+     * Removes the retry tap from an image view.
+     *
+     * @param imageView The image view of the row.
+     */
+    private fun clearRetry(imageView: ImageView) {
+        // Without a failure picture no retry tap is ever set, so the view is left alone.
+        if (failedImageResourceId != 0) {
+            imageView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable, even when it is passed null.
+            imageView.isClickable = false
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -166,10 +244,8 @@
                     } else if (_from[i].compareTo("getFirstContentImage") == 0) {
                         val imgContainer =
                             convertView.findViewById<View>(R.id.sub_wager_image) as ImageView
-                        // Each bind starts a new download aimed at this row's image view.
-                        val task = GetImageFromServer(imgContainer)
-                        imgContainer.tag = task
-                        task.execute(subwager.firstContentImage)
+                        // Each bind starts a new download.
+                        loadImage(imgContainer, subwager.firstContentImage)
                     } else if (i - 1 <= _to.size) {
                         // _to is indexed by the same i as _from, so both arrays must keep matching
                         // positions, even for entries that use no text view.
@@ -215,7 +291,8 @@
      * @return always false
      */
     override fun isEnabled(position: Int): Boolean {
-        // Rows are never clickable or selectable.
+        // Rows are never clickable or selectable as list items. The failure picture inside a row
+        // handles its own taps, so it does not need the row to be enabled.
         return false
     }
 
